Simplify the investment item class without changing what it does. For four plain fields it takes more reading than it should. The text setter is separated from the number setter and stores the value on its own. An unrelated constructor sits between parcel writing and parcel reading, although the two must agree, and the rule about their order is told in two comments. The printable form is pieced together from many small fragments. Code that belongs together should sit together, and each rule should be stated once. Public methods, printed text and parcel layout must stay the same.

The item has four fields, type, title, value and unit, and little logic. What makes it awkward is layout and repetition. Facts that depend on each other are spread out, and some are written twice. I want a reader who touches the value or the parcel to find everything relevant in one spot, and I want callers to notice nothing.

The first case is the value. One setter body is the plain assignment `this.value = value`. Then comes `getUnit`, which has nothing to do with it, and only then the `setValue` that takes a String. That second setter parses the text and assigns the field itself, so there are two places that store a value. If storing ever needs a rule, such as rounding, someone has to remember both. Letting the text setter hand its parsed float to the float setter leaves a single assignment for the two of them, and moving `getUnit` up beside `getTitle` puts the setters next to each other.

The call inside the text setter resolves without ambiguity, because `Float.parseFloat` returns a primitive float and so the float overload is picked, never the String one. The parse still runs inside the same `try`, and it runs before the setter is entered. With a current value of 5.0 and the text "12.7", the present lines store 12.7, and the new lines store 12.7 through the other setter. With the text "abc", `parseFloat` throws in both versions, the stack trace is printed, and 5.0 stays. Null text behaves the same way, since the `catch` takes any `Exception`.

There is one subtle difference. If a subclass overrides the float setter, parsed text now passes through that override, where today it goes straight to the field. The Parcel constructor is protected, so subclassing is at least possible, though probably nobody does it for a small data holder like this. It is worth a quick search before merging. Even if a subclass existed, I would expect it to want both paths treated alike.

The second case is the parcel. `writeToParcel` writes type, title, value, unit, and the constructor that takes a `Parcel` reads them back in that order. A parcel carries no field names, so the order is the whole contract. Today the empty public constructor stands between the two halves, and the warning is told both in the header comment and above the reading constructor. I move the empty constructor up under the fields, where one looks for it, so that reading follows writing directly. The warning then goes on `writeToParcel`, which is where the order is decided, and the header only points there.

I did consider stating the order in code just once, for instance with a list of field descriptors that each know how to write and read themselves, with both halves looping over it. That would make a mismatch impossible, but it replaces four obvious lines on each side with a small framework, and the result would be longer and harder to read than what it protects. For four fields, two adjacent blocks that mirror each other line by line are enough. Switching to a keyed container would also solve it, but it would change the parcel layout, which I want left alone.

While those two blocks are being put side by side, I drop the `this.` qualifier in them. Neither has a parameter that shares a field's name, so the qualifier carries no information there. In the float setter the parameter does shadow the field, and there it stays, because it is needed. The calls and their sequence remain exactly what they are: two strings, a float, a string.

The third case is `toString`. It joins nine literal pieces with the four fields, and three of those pieces are just a closing quote. The shape of the output is hard to see through the plus signs. A single `String.format` template shows it at a glance. I use `%s` for the float as well as for the strings, and that choice matters: `%f` would print six decimals and follow the default locale, whereas `%s` prints the same text that concatenation gives.

For an item with type "rent", title "Rent", value 12.5 and unit "m", the present code yields `InvestItem{type='rent', title='Rent', value=12.5, unit='m'}`, and the template yields the same characters. An unset string prints as null inside the quotes in both. A title that contains a percent sign is safe, since it is passed as an argument and is not read as part of the template. Formatting costs a little more than joining, which should not matter for a text that is probably only used for debugging.

On the calling side, the calculator screen calls `setValue` with both the typed text and `0f`, and reads the title, the unit and both forms of the value. All of those signatures stay, so nothing outside this class has to follow. The field names also stay as they are, because the items may well be filled by name from some data source, and a rename could break that silently.

A test should pin down the behaviour this could disturb. Setting "12.7" as text gives the same float as setting 12.7f directly, and bad or null text leaves the earlier value in place. A round trip through a `Parcel` should return all four fields, with different strings for type, title and unit so that a swap is caught. Finally, the exact `toString` text should be compared for a filled item and for an empty one, where the strings are null and the value is 0.0.

@@ -1,7 +1,6 @@
 /*
  * Holds one investment input, made of a type, a title, a float value and a unit, and can travel in
- * an Intent as a Parcelable. writeToParcel and the Parcel constructor handle the same four fields
- * in the same order, which keeps them in step.
+ * an Intent as a Parcelable. The rule for the order of the parcelled fields is at writeToParcel.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -17,12 +16,19 @@
     private float value;
     private String unit;
 
+    public InvestItem() {
+    }
+
     public String getType() {
         return type;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public float getFloatValue() {
@@ -41,17 +47,13 @@
         this.value = value;
     }
 
-    public String getUnit() {
-        return unit;
-    }
-
     /**
-     * If Float.parseFloat rejects the text, or the text is null, the stack trace is printed and
-     * the old value is kept.
+     * Parses the text and passes the number to the float setter. If Float.parseFloat rejects the
+     * text, or the text is null, the stack trace is printed and the old value is kept.
      */
     public void setValue(String value) {
         try {
-            this.value = Float.parseFloat(value);
+            setValue(Float.parseFloat(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +61,8 @@
 
     @Override
     public String toString() {
-        return "InvestItem{" +
-                "type='" + type + '\'' +
-                ", title='" + title + '\'' +
-                ", value=" + value +
-                ", unit='" + unit + '\'' +
-                '}';
+        return String.format("InvestItem{type='%s', title='%s', value=%s, unit='%s'}",
+                type, title, value, unit);
     }
 
 
@@ -73,26 +71,23 @@
         return 0;
     }
 
+    /**
+     * Sets the order of the fields in the parcel. The Parcel constructor right below must read
+     * them in the same order; changing only one of the two mixes up the fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeFloat(this.value);
-        dest.writeString(this.unit);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeFloat(value);
+        dest.writeString(unit);
     }
 
-    public InvestItem() {
-    }
-
-    /**
-     * Must read the fields in the order writeToParcel wrote them; changing only one side mixes up
-     * the fields.
-     */
     protected InvestItem(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.value = in.readFloat();
-        this.unit = in.readString();
+        type = in.readString();
+        title = in.readString();
+        value = in.readFloat();
+        unit = in.readString();
     }
 
     public static final Parcelable.Creator<InvestItem> CREATOR = new Parcelable.Creator<InvestItem>() {
